The exit options dialog always offers its minimize entry, even when the host has no way to minimize the room. A tap there still sends the click event and leaves the dialog open, so the user is offered something that does nothing. Let a host leave the minimize entry out, before or while the dialog is showing. Hosts that ask for nothing must see no difference.

The minimize entry gets its click listener whenever its view is found, and no condition decides whether the entry should be offered. A tap sends the event "20701", "0021", "3" and then calls `onMinimizeClick()` on the listener, without dismissing the dialog. If the host cannot minimize, its only choice is an empty `onMinimizeClick()`. The user then taps, a minimize click is reported, and the dialog stays where it is. The host needs a way to say that the entry does not apply.

I want this to be an option on the dialog, set in the same chained style as `setActionListener`, which returns the dialog. Making `onMinimizeClick()` optional in the listener would not help, because the entry would still be there to tap. `ExitMinimizeComponent` already builds the dialog with an anonymous `ActionListener`, so the interface should stay as it is. I will use `View.GONE` instead of disabling the view, since a greyed-out entry would still raise the question of why it does not work. How the remaining entries arrange themselves depends on the layout, which still has to be checked on a device.

The choice should live in the fragment's `arguments`, not in a plain field like `actionListener`. The framework restores arguments when it recreates a fragment, while a field returns to its initial value. With a field, a recreated dialog would bring back the entry that the host had removed. If `arguments` already holds a bundle, I add the key to it, so other values in it survive. The first call has to attach a new bundle, and `setArguments` throws once an added fragment's state has been saved. The setter's comment should therefore ask for a first call before the dialog is shown.

The default needs care. With no stored value, the setting reads as true, and in that case `onViewCreated` should not touch the visibility at all, so whatever the layout specifies still applies. Only a stored false sets `GONE` there. When the view already exists, the setter also updates the entry directly, in both directions. Before the view exists, `view` is null, so the setter only stores the value and `onViewCreated` applies it later.

For example, `RoomExitOptionDialog().setActionListener(listener)` has no arguments from this option, so the entry keeps its layout visibility both now and afterwards. With `setMinimizeVisible(false)` added to that chain, the entry is `GONE` once the view is created, whereas today there is no call that achieves this. A test should pin down both cases, and also that passing false and then true on a showing dialog brings the entry back. It should recreate the fragment after false was passed and check that the entry is still hidden, and it should confirm that a tap on a visible entry still calls `onMinimizeClick()` once.

@@ -76,6 +76,10 @@
                 // Unlike leave, this does not dismiss the dialog itself.
                 actionListener?.onMinimizeClick()
             }
+            // Only hides; by default the visibility given by the layout is left alone.
+            if (!isMinimizeVisible()) {
+                it.visibility = View.GONE
+            }
         }
 
         requireView().findViewById<RelativeLayout>(R.id.rl_root)?.also {
@@ -112,4 +116,26 @@
         this.actionListener = actionListener
         return this
     }
+
+    /**
+     * Shows or hides the minimize entry, for hosts that cannot minimize the room. The entry is
+     * offered unless this is called with false. Make the first call before showing the dialog;
+     * later calls update the entry at once. Returns the dialog so the call can be chained.
+     */
+    fun setMinimizeVisible(visible: Boolean): RoomExitOptionDialog {
+        // Kept in the arguments so that the choice survives recreation of the fragment.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putBoolean(KEY_MINIMIZE_VISIBLE, visible)
+        view?.findViewById<LinearLayout>(R.id.ll_minimize)?.visibility =
+            if (visible) View.VISIBLE else View.GONE
+        return this
+    }
+
+    private fun isMinimizeVisible(): Boolean {
+        return arguments?.getBoolean(KEY_MINIMIZE_VISIBLE, true) ?: true
+    }
+
+    companion object {
+        private const val KEY_MINIMIZE_VISIBLE = "minimize_visible"
+    }
 }
